The three measurement preferences (system of units, temperature, wind speed) always start out as metric, Celsius and kilometres per hour. Code that sets them up cannot ask for anything else, so an app started in a region that uses other units opens with the wrong ones until the user changes each setting by hand.

Let the code that creates one of these preferences choose its starting value. A value that does not belong to that preference, or a choice made for any other kind of entry, should be refused right away with a clear error. Existing setups must keep today's defaults and storage keys.

The factory takes a single id byte, and apart from the timestamp defaults of ids 16 and 18, which are read at call time, that byte alone settles what `invoke` returns. For ids 3, 4 and 5 the default is written straight into the `EnumPreference` call: `UnitSystem.METRIC`, `TemperatureUnit.CELSIUS` and `WindSpeedUnit.KILOMETER_PER_HOUR`. Nobody outside can influence it. For most settings a fixed default is fine, but the right starting unit depends on where the user lives, and this class has no knowledge of that.

One way out is to look at the system locale inside these three cases. I decide against it. It would silently change the starting value for existing setups, and it would put a regional rule into a class whose job is to pair a key with a default. The code that creates the factory is a better place for that decision, so the factory only needs to accept the result. New ids for regional variants are worse still, because the same key would then be built under two numbers, and the class comment says every id beyond 28 already yields a serializer.

So I add a second constructor that takes the id and the chosen constant, and keep the one-argument constructor as it is for callers. The program wraps ids 3, 4 and 5 in `LazyKt.lazy` through that constructor today. On that path the new field is null, and `unitDefaultOr` hands back the built-in constant. With id 4 the present lines give a preference under `key_temperature_system` defaulting to `TemperatureUnit.CELSIUS`, and the new lines give the same key, default and enum class.

The argument has to be typed as plain `Enum`, since the three preferences use three unrelated enum classes. That means the compiler will not catch a wind unit passed for the temperature preference, so I check it myself. `unitClassOf` maps the id to its enum class, and the constructor tests the value with `isInstance`. Id 4 with `WindSpeedUnit.KILOMETER_PER_HOUR` then fails with an `IllegalArgumentException` saying that preference 4 needs a default of type `TemperatureUnit`. Under the present lines that call cannot even be written, because there is only the one-argument constructor.

I want the check in the constructor and not in `invoke`. The factories are handed to a lazy holder, so a check in `invoke` would only fire when somebody first reads the preference, far from the line that holds the mistake. Checking early keeps the stack trace pointing at the faulty call.

Two edge cases follow from the same check. A null default is refused, because `isInstance` is false for null. I prefer that to treating null as a request for the built-in value, since the one-argument constructor already says that plainly. An id that is not a unit preference is refused too: id 6 with `UnitSystem.METRIC` reports that preference 6 is not a unit preference. Ignoring the extra argument there would leave a caller believing it had some effect.

Stored data should not be affected. The keys and the enum classes passed to `EnumPreference` stay the same, and only the default can differ, and only for a caller who asks. I assume the default is used just when nothing is stored under the key, which is what a default normally means, but that still has to be checked in `EnumPreference`. If it holds, a caller who later adopts a regional default would also move existing users who never picked a unit, so that is worth weighing at that point. The class comment should mention the new choice, because it describes the id as the only input.

A test should pin down that ids 3, 4 and 5 built from the id alone still carry the metric, Celsius and kilometre-per-hour defaults. It should also build each of the three with another constant of its own enum and find that constant as the default under the unchanged key. The refusals deserve one case each: a constant from the wrong enum, null, and an id such as 6, all thrown at construction before `invoke` is called.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose id byte, fixed at construction, picks what invoke returns. Ids 0 to
  * 24 build preference definitions, each a key with a typed default value. Ids 25 to 28 and every
  * other id return serializers. Each call to invoke builds its result again, so values such as the
- * timestamp defaults are computed at call time.
+ * timestamp defaults are computed at call time. The unit preferences, ids 3 to 5, can also be given
+ * their default at construction, for example to suit the user's region.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 public final class PreferenceFactory implements Function0 {
     public final byte id;
 
+    // Default chosen by the caller for a unit preference, or null to use the built-in one.
+    private final Enum unitDefault;
+
     public PreferenceFactory(byte b) {
         this.id = b;
+        this.unitDefault = null;
+    }
+
+    /**
+     * Builds a unit preference, ids 3 to 5, whose default is the given constant. Throws
+     * IllegalArgumentException if the id is not a unit preference, or if the constant is null or
+     * belongs to another enum.
+     */
+    public PreferenceFactory(byte b, Enum unitDefault) {
+        Class unitClass = unitClassOf(b);
+        // Checked here because invoke usually runs much later, behind a lazy holder.
+        if (!unitClass.isInstance(unitDefault)) {
+            throw new IllegalArgumentException("Preference " + b + " needs a default of type " + unitClass.getSimpleName() + ", got " + unitDefault);
+        }
+        this.id = b;
+        this.unitDefault = unitDefault;
     }
 
     @Override 
@@ -38,11 +58,11 @@
             case 3:
                 // Enum preferences carry the default constant and the enum class, which the
                 // preference uses for lookup.
-                return new EnumPreference(new PreferenceKey("key_system_of_units"), UnitSystem.METRIC, UnitSystem.class);
+                return new EnumPreference(new PreferenceKey("key_system_of_units"), unitDefaultOr(UnitSystem.METRIC), UnitSystem.class);
             case 4:
-                return new EnumPreference(new PreferenceKey("key_temperature_system"), TemperatureUnit.CELSIUS, TemperatureUnit.class);
+                return new EnumPreference(new PreferenceKey("key_temperature_system"), unitDefaultOr(TemperatureUnit.CELSIUS), TemperatureUnit.class);
             case 5:
-                return new EnumPreference(new PreferenceKey("key_wind_system"), WindSpeedUnit.KILOMETER_PER_HOUR, WindSpeedUnit.class);
+                return new EnumPreference(new PreferenceKey("key_wind_system"), unitDefaultOr(WindSpeedUnit.KILOMETER_PER_HOUR), WindSpeedUnit.class);
             case 6:
                 return new BooleanPreference(new PreferenceKey("key_weather_radar_show_legend"), false);
             case 7:
@@ -105,4 +125,22 @@
                 return new ArrayListSerializer(BasicPromotionalOfferDtoSerializer.INSTANCE);
         }
     }
+
+    private Enum unitDefaultOr(Enum builtIn) {
+        return this.unitDefault != null ? this.unitDefault : builtIn;
+    }
+
+    // Must name the same enum class that invoke passes to the preference with this id.
+    private static Class unitClassOf(byte id) {
+        switch (id) {
+            case 3:
+                return UnitSystem.class;
+            case 4:
+                return TemperatureUnit.class;
+            case 5:
+                return WindSpeedUnit.class;
+            default:
+                throw new IllegalArgumentException("Preference " + id + " is not a unit preference");
+        }
+    }
 }
